Tapping a push notification is handled by one long method that builds the same home-screen intent in three places, the login-screen intent in two, and the go-to-data broadcast twice. It also repeats the custom-content parsing that the pass-through handler does. This makes the routing hard to follow and easy to break when one branch changes and its copy does not.

The click and message handling should read as one routing path. There is also a real bug: a notification without an order_id currently opens whichever order still has an empty OrderId. It should instead send the "no order" index.

The click handler reads action_id and order_id out of the custom content and then branches. It checks whether the action is need_edit_info, then whether the user is logged in, then whether the home page has been created, and then whether the app is in the foreground. Each leaf builds its own Intent. Starting HomePageActivity with FLAG_ACTIVITY_NEW_TASK and a task_order_id extra is written out twice, word for word. The plain home-page start appears once more without the extra. Starting LoginActivity with the same flag is written twice, once under each action branch. The ROOT_FILTER broadcast appears twice, with the same root_update value, the same task_order_id extra and the same ROOT_PERMISSION argument.

None of these copies differ in any way that matters. They differ only in which comments sit above them and in stray blank lines.

The string keys are scattered through the same code as literals: "action_id", "order_id", "id", "task_order_id" and "root_update". The task_order_id and root_update names form a contract with HomePageActivity and with the ROOT_FILTER receiver. Right now that contract is spelled out four times by hand. A typo in one copy would compile fine and silently break a single branch.

The parsing is duplicated too. The pass-through handler and the click handler each check TextUtils.isEmpty, construct a JSONObject inside a try, guard every key with isNull, call getString and log any exception. They have the same shape and differ only in which keys they read and what each value defaults to.

Next to the duplication there is an actual misbehaviour, which the comment above the scan already admits. orderId defaults to "" when the key is missing, is null, or the content fails to parse. The scan compares orderId.equals(dict.OrderId), so an empty orderId matches the first write order whose OrderId is still "". Such orders are probably local drafts that have not yet been given an id by the server.

Take a list with OrderIds "" and "A", and a click whose custom content carries action_id need_edit_info but no order_id. Today dictIndex becomes 0. The home page or the broadcast then points the user at that draft, an order the notification never named. With order_id "A", dictIndex is 1 today, and that case is correct.

A notification that names no order should behave like one whose order cannot be found. Today that means -1 is sent on, which HomePageActivity and the receiver presumably already treat as "no particular order", since the unmatched case reaches them now.

My plan is to gather the routing into a few small private helpers that each do one thing. The first parses the custom content, returning null for empty or invalid JSON after logging. The second reads one string key with a fallback, keeping the isNull-then-getString rule. The third finds a write order's index. The last three start the home page (with or without an index), start the login screen, and send the go-to-data broadcast.

The keys and the "no order" index -1 become private constants, so the contract with the receivers is spelled out once. The constants are private, and their values are the exact strings used today. The extras that HomePageActivity and the ROOT_FILTER receiver read keep their names and values, and nothing outside this class sees the constants.

With those helpers in place, the click handler shrinks to a short decision. If the user is not logged in, open login. If the action is need_edit_info, route to the write order. Otherwise open the home page.

Hoisting the login check above the action check is safe. Both action branches send a logged-out user to LoginActivity in exactly the same way, and GlobalData.isLogin() is still called once per click. The three-way split on HomePageActivity.isCreate and PhoneUtils.isRunningForeground() moves into the routing helper unchanged. Not created means start the home page with the index. Created but in the background means start it and also broadcast. Foreground means broadcast only.

I considered another route: keep the nested structure and only pull out the intent building. That would remove the copy-paste, but it would leave the login check duplicated across the two action branches and the parsing duplicated between the two callbacks. The nesting is the main reason the method is hard to read, so I flatten it.

I also considered leaving the empty-orderId quirk alone to make this a pure refactor. The existing comment documents it as a known hole, though, and the lookup helper is the natural place to close it. It is a one-line guard, and the task states the change openly.

ProcessUtils.initWriteOrders() must still run before the lookup, including when orderId is empty. Other code probably relies on writeOrders being refreshed after a need_edit_info click, so the lookup helper calls it first and only then applies the empty check.

Several edge cases need care. orderId is never null when it reaches the scan, because the reader's fallback is "" and getString does not return null for a present value. An entry whose OrderId is null just fails the equals. An empty write-order list gives -1, as it does now.

For the pass-through handler, the id is still logged only when the content parses. It is still null when the key is missing or the value is JSON null. When the content is empty or invalid, nothing is logged beyond the exception, which matches today.

One small difference: each key is now read in its own try. A failure reading action_id could no longer stop order_id from being read. With the isNull guard in front, getString should not throw in practice, so I expect no observable change from this.

The comments that describe the scan and the branches move with the code. The file header gains one sentence saying that an empty order_id is never looked up. The comment about empty orderIds matching drafts goes away, because it is no longer true.

A test should cover a few cases. An empty order_id with writeOrders OrderIds "" and "A" must now yield task_order_id -1 in both the started intent and the broadcast. order_id "A" must still yield 1, and an unknown id must still yield -1.

The test should also check each of the three app states, confirming that not created gives only an activity start, background gives a start plus a broadcast, and foreground gives only a broadcast. A logged-out user with any action should get only the LoginActivity start with no extra. Missing or invalid custom content should take the plain open-app path.

@@ -5,7 +5,8 @@
  * channel ids. A notification click reads action_id and order_id from its JSON custom content.
  * Depending on login state, HomePageActivity.isCreate and PhoneUtils.isRunningForeground, it then
  * starts HomePageActivity or LoginActivity, broadcasts to ROOT_FILTER receivers with the order's
- * index in PListData.writeOrders, or does both.
+ * index in PListData.writeOrders, or does both. An empty order_id is never matched against the
+ * orders and gives the index -1.
  */
 package com.raldadex.permit.push;
 
@@ -44,6 +45,24 @@
 	public final static String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
 
+	/** action_id that routes a notification click to one write order */
+	private final static String ACTION_NEED_EDIT_INFO = "need_edit_info";
+
+	/** Keys read from the custom content JSON */
+	private final static String KEY_ID = "id";
+	private final static String KEY_ACTION_ID = "action_id";
+	private final static String KEY_ORDER_ID = "order_id";
+
+	/**
+	 * Extras read by HomePageActivity and the ROOT_FILTER receiver; both names must match what
+	 * they read.
+	 */
+	private final static String EXTRA_TASK_ORDER_ID = "task_order_id";
+	private final static String EXTRA_ROOT_UPDATE = "root_update";
+
+	/** Index sent on when no write order matches */
+	private final static int NO_ORDER_INDEX = -1;
+
 	/**
 	 * 绑定请求的结果通过onBind返回，成功时保存user id和channel id。
 	 *
@@ -98,21 +117,11 @@
 		LogUtils.print(TAG + messageString);
 
 		// 从自定义内容中读取id
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				String id = null;
-				// isNull is true for a missing key or a JSON null, so getString runs only when a
-				// value is present; otherwise id stays null.
-				if (!customJson.isNull("id")) {
-					id = customJson.getString("id");
-				}
-				
-				LogUtils.print("id = " + id);
-			} catch (Exception e) {
-				LogUtils.defaultLog(e);
-			}
+		final JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson != null) {
+			// id stays null for a missing key or a JSON null.
+			final String id = readString(customJson, KEY_ID, null);
+			LogUtils.print("id = " + id);
 		}
 	}
 
@@ -129,99 +138,167 @@
 		String actionId = "", orderId = "";
 
 		// 从自定义内容中读取action_id和order_id
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("action_id")) {
-					actionId = customJson.getString("action_id");
-				}
-
-				if (!customJson.isNull("order_id")) {
-					orderId = customJson.getString("order_id"); 
-				}
-				
-				LogUtils.print("action_id = " + actionId);
-				LogUtils.print("order_id = " + orderId);
-			} catch (Exception e) {
-				LogUtils.defaultLog(e);
+		final JSONObject customJson = parseCustomContent(customContentString);
+		if (customJson != null) {
+			actionId = readString(customJson, KEY_ACTION_ID, "");
+			orderId = readString(customJson, KEY_ORDER_ID, "");
+
+			LogUtils.print("action_id = " + actionId);
+			LogUtils.print("order_id = " + orderId);
+		}
+
+		// When not logged in, the login screen opens for every action and no order index is
+		// passed on. need_edit_info routes to one order; any other action, including none, just
+		// opens the home screen.
+		if (!GlobalData.isLogin()) {
+			startLogin(context);
+		} else if (ACTION_NEED_EDIT_INFO.equals(actionId)) {
+			routeToWriteOrder(context, orderId);
+		} else {
+			startHomePage(context);
+		}
+	}
+
+	/**
+	 * 解析自定义内容。
+	 *
+	 * @param customContentString
+	 *            自定义内容,为空或者json字符串
+	 * @return the parsed object, or null when the content is empty or not valid JSON
+	 */
+	private static JSONObject parseCustomContent(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContentString);
+		} catch (Exception e) {
+			LogUtils.defaultLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string value from the custom content.
+	 *
+	 * @param customJson
+	 *            parsed custom content
+	 * @param key
+	 *            key to read
+	 * @param fallback
+	 *            value returned when the key is missing, null or unreadable
+	 * @return the value, or fallback
+	 */
+	private static String readString(JSONObject customJson, String key,
+			String fallback) {
+		// isNull is true for a missing key or a JSON null, so getString runs only when a value
+		// is present.
+		if (customJson.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return customJson.getString(key);
+		} catch (Exception e) {
+			LogUtils.defaultLog(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sends a logged-in user to one write order, depending on whether the app is started and in
+	 * the foreground.
+	 *
+	 * @param context
+	 *            BroadcastReceiver的执行Context
+	 * @param orderId
+	 *            order_id from the custom content, never null
+	 */
+	private static void routeToWriteOrder(Context context, String orderId) {
+		final int dictIndex = findWriteOrderIndex(orderId);
+
+		if (!HomePageActivity.isCreate) {//当前程序未启动
+			startHomePage(context, dictIndex);
+		} else if (!PhoneUtils.isRunningForeground()) { //当前程序不在前台
+			// The home screen is started and the same index is also broadcast to ROOT_FILTER
+			// receivers.
+			startHomePage(context, dictIndex);
+			sendGoToData(context, dictIndex);
+		} else {
+			// In the foreground case no activity is started; the broadcast alone carries the
+			// order index.
+			sendGoToData(context, dictIndex);
+		}
+	}
+
+	/**
+	 * Refreshes the write orders and finds the one with the given OrderId.
+	 *
+	 * @param orderId
+	 *            order_id from the custom content, never null
+	 * @return the index in PListData.writeOrders, or NO_ORDER_INDEX
+	 */
+	private static int findWriteOrderIndex(String orderId) {
+		ProcessUtils.initWriteOrders();
+
+		// An empty orderId names no order, so it is not compared with OrderIds that are still "".
+		if (TextUtils.isEmpty(orderId)) {
+			return NO_ORDER_INDEX;
+		}
+
+		// Linear scan for the first order whose OrderId equals orderId. For example, OrderIds
+		// "A", "B" with orderId "B" give 1. With no match, NO_ORDER_INDEX is returned and is
+		// still sent on.
+		final int length = PListData.writeOrders.dict.size();
+		for (int i = 0; i < length; i++) {
+			final Dict dict = PListData.writeOrders.dict.get(i);
+			if (orderId.equals(dict.OrderId)) {
+				return i;
 			}
 		}
-		
-		// need_edit_info routes to one order; any other action, including none, just opens the
-		// home or login screen.
-		if ("need_edit_info".equals(actionId)) {
-			if (GlobalData.isLogin()) {
-				ProcessUtils.initWriteOrders();
-				
-				final int length = PListData.writeOrders.dict.size();
-				// Linear scan for the first order whose OrderId equals orderId. For example,
-				// OrderIds "A", "B" with orderId "B" give 1. With no match, dictIndex stays -1 and
-				// is still sent on. An empty orderId matches the first order whose OrderId is
-				// still "".
-				int dictIndex = -1;
-				for (int i = 0; i < length; i++) {
-					final Dict dict = PListData.writeOrders.dict.get(i);
-					if (orderId.equals(dict.OrderId)) {
-						dictIndex = i;
-						break;
-					}
-				}
-				
-				if (!HomePageActivity.isCreate) {//当前程序未启动
-					// FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an
-					// Activity. The index travels in the task_order_id extra.
-					Intent i = new Intent(context, HomePageActivity.class);
-					i.putExtra("task_order_id", dictIndex);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i);
-				} else if (!PhoneUtils.isRunningForeground()) { //当前程序不在前台
-					// In this branch the home screen is started and the same index is also
-					// broadcast to ROOT_FILTER receivers.
-					Intent i = new Intent(context, HomePageActivity.class);
-					i.putExtra("task_order_id", dictIndex);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i);
-					
-					final Intent it = new Intent(Constant.Activity.ROOT_FILTER); 
-					// The root_update value ROOT_GO_TO_DATA and the task_order_id extra must match
-					// what the ROOT_FILTER receiver reads.
-					it.putExtra("root_update", Constant.Activity.ROOT_GO_TO_DATA);
-					it.putExtra("task_order_id", dictIndex); 
-					
-					// Only receivers holding ROOT_PERMISSION get this broadcast.
-					context.sendBroadcast(it, Constant.Activity.ROOT_PERMISSION);
-				} else {
-					 
-					// In the foreground case no activity is started; the broadcast alone carries
-					// the order index.
-					final Intent it = new Intent(Constant.Activity.ROOT_FILTER); 
-					it.putExtra("root_update", Constant.Activity.ROOT_GO_TO_DATA);
-					it.putExtra("task_order_id", dictIndex); 
-					
-					context.sendBroadcast(it, Constant.Activity.ROOT_PERMISSION);
-					
-					
-				}
-			} else {
-				// When not logged in, the login screen opens and no order index is passed on.
-				Intent i = new Intent(context, LoginActivity.class);  
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				context.startActivity(i);
-			}
-		} else {
-	    	// For other actions the same login check chooses between HomePageActivity and
-	    	// LoginActivity, with no order index.
-	    	if (GlobalData.isLogin()) {
-	    		Intent i = new Intent(context, HomePageActivity.class);  
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				context.startActivity(i);
-			} else {
-				Intent i = new Intent(context, LoginActivity.class);  
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				context.startActivity(i);
-			}
-		}
+		return NO_ORDER_INDEX;
+	}
+
+	/**
+	 * Starts HomePageActivity without an order index.
+	 */
+	private static void startHomePage(Context context) {
+		// FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an Activity.
+		Intent i = new Intent(context, HomePageActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Starts HomePageActivity with the order index in the task_order_id extra.
+	 */
+	private static void startHomePage(Context context, int dictIndex) {
+		Intent i = new Intent(context, HomePageActivity.class);
+		i.putExtra(EXTRA_TASK_ORDER_ID, dictIndex);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Starts LoginActivity; no order index is passed on.
+	 */
+	private static void startLogin(Context context) {
+		Intent i = new Intent(context, LoginActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Broadcasts the order index to ROOT_FILTER receivers.
+	 */
+	private static void sendGoToData(Context context, int dictIndex) {
+		final Intent it = new Intent(Constant.Activity.ROOT_FILTER);
+		// The root_update value ROOT_GO_TO_DATA and the task_order_id extra must match what the
+		// ROOT_FILTER receiver reads.
+		it.putExtra(EXTRA_ROOT_UPDATE, Constant.Activity.ROOT_GO_TO_DATA);
+		it.putExtra(EXTRA_TASK_ORDER_ID, dictIndex);
+
+		// Only receivers holding ROOT_PERMISSION get this broadcast.
+		context.sendBroadcast(it, Constant.Activity.ROOT_PERMISSION);
 	}
 
 	/**
